When the selected parcel changes on the tip confirmation screen and the new parcel has no driver photo, the image from the previous parcel stays up, so a customer can be about to tip while looking at the wrong driver. That happens whether the parcel, its tracking data, its tip details or just the picture is missing. Show the usual driver placeholder in all of these cases. A missing or failed photo also leaves no trace today, so the debug log should say which piece was missing, or why loading failed, without including the picture's address.

The observer on the selected parcel returns early when the parcel is null, when its tracking data is null or when DriverTip is null. The comment there says outright that the driver image is left as it was. loadDriverPicture repeats those three checks, adds a fourth for a null DriverPicture, and does nothing in that case either. So there are four ways to have no picture, and all of them end in a bare return.

Leaving the image alone is harmless only if nothing has been drawn yet. The observer fires on every change of the selected parcel while the view is alive, so the image view can already hold the photo of an earlier parcel's driver. On a screen whose whole point is confirming a tip for a particular person, a stale face is worse than no face.

Take two parcels in sequence. The first has a DriverTip with a DriverPicture, and Glide puts that photo into imageConfirmTipDriver. The second has tracking data but a null DriverTip. Under the present lines the observer's condition is true at its third part, it returns, and the first driver's photo stays. With the new behaviour the second parcel reaches loadDriverPicture, fails the DriverTip check, and the view switches to ic_driver_placeholder while the log reads "No driver picture to load: the parcel has no driver tip".

The other gap is diagnosis. The Glide call sets the placeholder as its error drawable, so a photo that fails to load looks reasonable on screen, but this code does nothing with the reason. A support engineer reading the debug output cannot tell a parcel that never had a picture from one whose picture the server refused, because this fragment writes nothing in either case.

The guard in the observer is the first thing to go. As long as it stands in front of loadDriverPicture, three of the four cases never reach the place where they could be dealt with. I could put the placeholder call in both spots, but then the same conditions would live twice and the observer, which lumps three of them together, could not name the one that applied. Handing every value straight to loadDriverPicture keeps the decision in one method, which already checks for null in the right order.

Inside that method the four separate checks turn out to be useful as they are. Each one knows exactly which piece is missing, so each can pass its own short reason to a common helper before returning. Collapsing them into one condition would be shorter but would throw that information away. The order has to stay the same, since each check protects the dereference in the next.

Setting the placeholder resource on the view is not enough by itself. If the first parcel's photo is still on its way when the second parcel is selected, Glide would finish later and draw the old driver over the placeholder, which is the same bug with a delay. So the helper clears the view's Glide request first and then sets the drawable. The clear goes through Glide.with(mDpdApplication), the same request manager that starts the load. Clearing a view that has no request is harmless, so the very first value can take this path too.

I considered feeding the null picture to Glide and letting its error drawable do the work. That would cover only the last of the four cases, since the other three have no DriverTip to read from, and it would report a parcel that simply has no photo as a load failure. Keeping absence and failure apart is half of what I want from the log, so the explicit helper is the better fit.

For real failures Glide offers a RequestListener, and onLoadFailed is where the exception arrives. The listener returns false from both of its callbacks, so Glide goes on to show the error drawable or the loaded picture just as it does without a listener. I make it a static constant because the request runs on the application context and may outlast the fragment; the listener needs nothing from the fragment and should not be a reason to keep it in memory.

The text of a failure needs some care. Logging the model, or the messages of the underlying exceptions, could put the address of a driver's photo into the log, and that is personal data in a place where it does not belong. The class name of each root cause is enough to separate a timeout from a decoding problem. For an HttpException I add the status code, since that is the number anyone would ask for next. GlideException may also be null or carry no root causes, and both situations read "no cause given" instead of ending in an empty string.

As a second example, take a parcel with a DriverPicture that the server answers with 404. Today the placeholder appears and this code says nothing. Afterwards the placeholder still appears, through the same error drawable, and the log gains "Driver picture failed to load: HttpException (status 404)" if that is the single root cause. With several root causes the names are joined by a comma and a space, so a load that was tried in more than one way keeps all of its reasons.

One visible consequence is that a null parcel now shows the placeholder too, including when null is the first value to arrive. Whatever the layout puts there initially is then replaced by the placeholder drawable, which is what a loading picture already shows. If the view model briefly goes through null while it refreshes, the photo gives way to the placeholder and comes back with the next value. I accept that, because the screen cannot know that the next parcel will be the same one.

The rest of the contract stays put. The binding field remains public under its present name, which matters because a test taps the pay button through it and the click listener takes the fragment itself. All log output uses the debug call and the tag the fragment already uses, so no new logging level comes into play. The class comment and the comment above the checks both need to describe the placeholder, since the latter currently promises that a null DriverPicture leaves the view untouched.

A test should select a parcel with a picture and then, one after another, a null parcel, one without tracking data, one without DriverTip and one without DriverPicture, and expect the placeholder each time. A further case should leave the first load pending, switch to a parcel without a photo, let the load finish, and check that the placeholder survives. For the failure text, a GlideException with an HttpException as its cause should yield the class name and status, and one without causes should yield "no cause given". It is also worth asserting that the picture's address never occurs in the logged line.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip confirmation screen. It inflates a data-bound layout, gives the binding the shared
  * view model, attaches pay and cancel click handlers, and loads the driver's photo whenever the
- * selected parcel in the view model changes. The setListeners, setStrings, setObservers and
+ * selected parcel in the view model changes. Without a photo to load it shows the placeholder, and
+ * it logs why a photo is missing or failed to load. The setListeners, setStrings, setObservers and
  * updateToolbar hooks override AlleTorBaseFragment, which decides when they run. setObservers uses
  * the view lifecycle owner, so it must run after onCreateView.
  */
@@ -12,6 +13,7 @@
 
 import alletor.handlers.ConfirmTipClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.databinding.FragmentConfirmTipBinding;
 import com.lanlalix.navigator.repository.model.ParcelTrackingDataWrapper;
@@ -29,6 +36,27 @@
 
 public class ConfirmTipFragment extends AlleTorBaseFragment {
 
+    // Only reports failures: returning false leaves showing the picture or the error drawable to
+    // Glide. It is static so that a request on the application context does not hold the fragment.
+    private static final RequestListener<Drawable> DRIVER_PICTURE_LISTENER = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+
+            LogTree.tag("ConfirmTipFrag").debug("Driver picture failed to load: " + describeLoadFailure(e));
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+
+            return false;
+        }
+    };
+
     public FragmentConfirmTipBinding binding;
 
     @Override
@@ -82,16 +110,7 @@
         // Selected parcel live data
         getViewModel().getSelectedParcel().observe(getViewLifecycleOwner(), dpdParcelType -> {
 
-            // A parcel without tracking data or without a DriverTip leaves the driver image as it
-            // was.
-            if (dpdParcelType == null ||
-                    dpdParcelType.getTrackingData() == null ||
-                    dpdParcelType.getTrackingData().DriverTip == null) {
-
-                return;
-            }
-
-            // Load the driver picture
+            // Load the driver picture, or show the placeholder if the parcel has none
             loadDriverPicture(dpdParcelType);
         });
     }
@@ -113,25 +132,29 @@
 
     private void loadDriverPicture(final ParcelTrackingDataWrapper dpdParcelType) {
 
-        // These checks repeat the observer's guard, so direct callers with partial data also
-        // return early; a null DriverPicture leaves the image view untouched.
+        // Every case without a picture ends in the placeholder, so the photo of an earlier
+        // parcel's driver never stays on screen.
         if (dpdParcelType == null) {
 
+            showDriverPlaceholder("no parcel is selected");
             return;
         }
 
         if (dpdParcelType.getTrackingData() == null) {
 
+            showDriverPlaceholder("the parcel has no tracking data");
             return;
         }
 
         if (dpdParcelType.getTrackingData().DriverTip == null) {
 
+            showDriverPlaceholder("the parcel has no driver tip");
             return;
         }
 
         if (dpdParcelType.getTrackingData().DriverTip.DriverPicture == null) {
 
+            showDriverPlaceholder("the driver tip has no picture");
             return;
         }
 
@@ -142,6 +165,41 @@
                 .load(dpdParcelType.getTrackingData().DriverTip.DriverPicture)
                 .placeholder(R.drawable.ic_driver_placeholder)
                 .error(R.drawable.ic_driver_placeholder)
+                .listener(DRIVER_PICTURE_LISTENER)
                 .into(binding.imageConfirmTipDriver);
     }
+
+    private void showDriverPlaceholder(final String reason) {
+
+        LogTree.tag("ConfirmTipFrag").debug("No driver picture to load: " + reason);
+
+        // A picture still loading for an earlier parcel would otherwise replace the placeholder.
+        Glide.with(mDpdApplication).clear(binding.imageConfirmTipDriver);
+
+        binding.imageConfirmTipDriver.setImageResource(R.drawable.ic_driver_placeholder);
+    }
+
+    // Names the causes by class and HTTP status only, because their messages may contain the
+    // address of the picture.
+    private static String describeLoadFailure(@Nullable final GlideException e) {
+
+        final StringBuilder causes = new StringBuilder();
+
+        if (e != null) {
+
+            for (final Throwable cause : e.getRootCauses()) {
+
+                if (causes.length() > 0) causes.append(", ");
+
+                causes.append(cause.getClass().getSimpleName());
+
+                if (cause instanceof HttpException) {
+
+                    causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+
+        return causes.length() > 0 ? causes.toString() : "no cause given";
+    }
 }
